Every title shown by the jobs plugin (backpack full, xp gained, new level, sale, backpack bought) only works when its config text has all five "|"-separated parts. A server owner who writes just a title, leaves out the timings, or mistypes a number gets an exception in the middle of mining or selling, and the player sees nothing. Titles should accept fewer parts: the title alone should be enough, a missing subtitle should show as empty, and missing or unreadable timings should fall back to sensible defaults that the owner can set once in the config.

Five places in this class turn a config text into a title the same way. Each one resolves the text through msg, swaps "|" for "/%/", splits on that, and then calls p.sendTitle with title[0], title[1] and Integer.parseInt of title[2], title[3] and title[4]. The indices and parses are unconditional. The only format these lines accept is exactly five fields, and the last three must be integers.

That is strict for something server owners edit by hand. A text such as "&aПродано" splits into an array of length one, so reading title[1] throws ArrayIndexOutOfBoundsException. A text like "A|B|5|x|15" throws NumberFormatException at the parse of "x". So does " 10" with a stray space. There is a second case that is not the owner's fault at all. When a key is missing, msg builds a multi-line error text that contains no "|". The very lines meant to make a config gap visible in game then crash at title[1], so the error never reaches the player.

Where the throw happens matters. In addToBackpack the full-backpack title comes after the chat message and sound, so the method throws instead of returning false, and its caller in Main never gets an answer. In reward, Main.xp has already been updated, but the level-up sound and chat that follow the title are lost. In sellItems the title is sent after sql.updateBackpack and addMoney, so the sale happens but the sound, chat and closeInventory never run. In upgradeBackpack it comes after the withdrawal and sql.upgradeBackpack, with the same result. In every case a formatting slip in a cosmetic text aborts the rest of the feedback.

What I want is one place that reads a title from the config and is forgiving about its shape. Only the title field is required. A missing subtitle becomes an empty string. Each timing that is missing or does not parse as an integer falls back to a default. The defaults should be settable once, not per message, so I read them from titles.fadein, titles.stay and titles.fadeout with Main.config.getInt(path, default). When those keys are unset, the built-in values are 10, 70 and 20 ticks, which are probably the same values Bukkit itself uses when no timings are given. Existing configs that already spell out all five fields behave exactly as before.

I am choosing a shared method over patching each call site with length checks, because the five sites are copies of each other. Two of them even differ only in the config key. Making each one tolerant would mean five copies of the same fallback logic, and they would drift. The new method mirrors msg. There is a sendTitle(p, url) form and a sendTitle(p, url, placeholders) form, and the placeholder array passes straight through to msg, so substitution and the &-to-§ swap behave as they do now. The timing lookup goes into a small private helper that takes the split array, an index, the config key and the built-in default. That keeps the three timing lines readable.

The explanatory comment about swapping "|" for "/%/" sits in addToBackpack today. It moves into the new method, since that is now the only place doing the split. The class header says titles are five fields separated by "|". That sentence becomes false, so it has to say that up to five fields are allowed and only the title is required.

One edge case of String.split needs care. When the whole text is a separator, for example a config value of just "|", the split yields an empty array, because trailing empty strings are dropped. So even title[0] cannot be taken for granted. The method falls back to "" when the array is empty.

The same trailing-empty rule is why "Title|" yields only one field. With the new method that simply means an empty subtitle and default timings. A text such as "T||10|70|20" keeps the empty middle field, because only trailing empties are dropped, so the subtitle is "" and the timings are read as written.

For timings I trim each field before parsing, so "T|S| 10 | 70 | 20" now works. If the trimmed text still fails Integer.parseInt, the NumberFormatException is caught and that one timing takes its default while the other fields stay as written. Negative numbers are passed through unchanged, just as today.

Take a config text of "&aВы продали добычу". Today sellItems saves the backpack, pays the money and then throws at title[1], so the player gets no sound and no chat, and the menu stays open. With the new lines the title is "§aВы продали добычу", the subtitle is empty and the timings are 10, 70 and 20 when the titles section is unset. After that the sound plays, the chat is sent and the inventory closes.

A second example is a level-up title written as "&6Уровень %newlvl%|&fпоздравляем|5|abc|15" with newlvl 3. Today it throws at the parse of "abc" after Main.xp has been updated. The new lines send "§6Уровень 3" with the subtitle "§fпоздравляем", fade-in 5, the default stay of 70 and fade-out 15.

The missing-key case improves as well. If messages.sell.title is absent, msg returns its "[!]" error text. The new method shows that text as the title, which is what msg's error text is for, instead of crashing.

Nothing else in the class changes. The text keys stay the same, as do the placeholders passed to each title, the order of title, sound and chat, and the database and economy calls. Callers in Main reach these titles only through addToBackpack, sellItems and upgradeBackpack, whose signatures and return values do not change. The new public method is an addition, so nothing that compiles today breaks.

A test should pin down the parsing rather than the Bukkit call, since sendTitle needs a Player. It probably needs a small stub player that records the five arguments, alongside the existing config stub the rules tests already use for msg. The cases worth fixing are these. A title-only text gives an empty subtitle and the three defaults. A non-numeric timing falls back while its neighbours keep their values. A text of just "|" gives an empty title rather than throwing. Configured titles.* values override the built-in 10, 70 and 20. A full five-field text with placeholders gives exactly what the old code produced.

@@ -7,7 +7,8 @@
  * come from the keys under jobs.lvl in config order, each with a needxp cost that is consumed in
  * turn, and getLvL, getXp, getXpDrob and getXpBar all repeat that walk. Player xp lives in the
  * shared Main.xp map keyed by player name, and Main.menu receives a tag for each menu opened here.
- * Texts use & colour codes turned into § codes, and titles are five fields separated by "|".
+ * Texts use & colour codes turned into § codes, and titles are up to five fields separated by "|":
+ * title, subtitle, fade-in, stay and fade-out, of which only the title is required.
  */
 package dallara.cubejobs;
 
@@ -201,11 +202,7 @@
         }else{
             p.sendMessage(msg("messages.backpack.full.chat"));
             playSound(p,"messages.backpack.full.sound");
-            // The title text splits into title, subtitle and three integers for fade-in, stay and
-            // fade-out. The "|" is first swapped for "/%/" because split takes a regex, and a bare
-            // | would split between every character.
-            String[] title = msg("messages.backpack.full.title").replace("|","/%/").split("/%/");
-            p.sendTitle(title[0],title[1],Integer.parseInt(title[2]),Integer.parseInt(title[3]),Integer.parseInt(title[4]));
+            sendTitle(p,"messages.backpack.full.title");
         }
         return false;
     }
@@ -217,10 +214,9 @@
     private static void reward(Player p, double xp, double reward_xp, int newlvl, int lvl,String type,String block) {
         Main.xp.put(p.getName(),xp+reward_xp);
         if(newlvl>lvl){
-            String[] title = msg("messages.xp.newlvl.title",
+            sendTitle(p,"messages.xp.newlvl.title",
                     new String[]{"%newlvl%",newlvl+""}
-            ).replace("|","/%/").split("/%/");
-            p.sendTitle(title[0],title[1],Integer.parseInt(title[2]),Integer.parseInt(title[3]),Integer.parseInt(title[4]));
+            );
             playSound(p,"messages.xp.newlvl.sound");
             p.sendMessage(msg("messages.xp.newlvl.chat",
                     new String[]{
@@ -229,10 +225,9 @@
                     }
             ));
         }else {
-            String[] title = msg("messages.xp.add.title",
+            sendTitle(p,"messages.xp.add.title",
                     new String[]{"%xp%",reward_xp + ""}
-            ).replace("|","/%/").split("/%/");
-            p.sendTitle(title[0], title[1], Integer.parseInt(title[2]), Integer.parseInt(title[3]), Integer.parseInt(title[4]));
+            );
             playSound(p,"messages.xp.add.sound");
         }
     }
@@ -248,6 +243,46 @@
     public static void playSound(Player p, String url) {
         String[] sound = Main.config.getString(url).split(":");
         p.playSound(p.getLocation(), Sound.valueOf(sound[0]),Float.parseFloat(sound[1]), Float.parseFloat(sound[2]));
+    }
+
+    public static void sendTitle(Player p, String url) {
+        sendTitle(p, url, null);
+    }
+
+    /**
+     * Resolves the text at url through msg with the placeholder pairs s and sends it as a title.
+     * The text is up to five fields separated by "|": title, subtitle, fade-in, stay and fade-out.
+     * Only the title is required. A missing subtitle is shown empty, and a missing or non-numeric
+     * timing takes titles.fadein, titles.stay or titles.fadeout from the config, or 10, 70 and 20
+     * ticks when those are unset. Example: "&aSold" shows "§aSold" with no subtitle for 10, 70
+     * and 20 ticks, and "A|B|5|x|15" keeps 5 and 15 but uses the default stay.
+     */
+    public static void sendTitle(Player p, String url, String[] s) {
+        // The "|" is first swapped for "/%/" because split takes a regex, and a bare | would split
+        // between every character. A text made only of separators splits into an empty array.
+        String[] title = msg(url, s).replace("|","/%/").split("/%/");
+        String main = title.length > 0 ? title[0] : "";
+        String subtitle = title.length > 1 ? title[1] : "";
+        int fadeIn = titleTime(title, 2, "titles.fadein", 10);
+        int stay = titleTime(title, 3, "titles.stay", 70);
+        int fadeOut = titleTime(title, 4, "titles.fadeout", 20);
+        p.sendTitle(main, subtitle, fadeIn, stay, fadeOut);
+    }
+
+    /**
+     * Reads the timing at index of the split title, trimmed; when that field is absent or not an
+     * integer, the value at url in the config is used, or def when url is unset.
+     */
+    private static int titleTime(String[] title, int index, String url, int def) {
+        int time = Main.config.getInt(url, def);
+        if (title.length > index) {
+            try {
+                time = Integer.parseInt(title[index].trim());
+            } catch (NumberFormatException e) {
+                // An unreadable timing keeps the default instead of aborting the title.
+            }
+        }
+        return time;
     }
 
     /**
@@ -571,8 +606,7 @@
             // Only the unmatched entries are saved, then cost times boost is paid out.
             sql.updateBackpack(p,items);
             addMoney(p,cost*boost);
-            String[] title = msg("messages.sell.title").replace("|","/%/").split("/%/");
-            p.sendTitle(title[0],title[1],Integer.parseInt(title[2]),Integer.parseInt(title[3]),Integer.parseInt(title[4]));
+            sendTitle(p,"messages.sell.title");
             playSound(p,"messages.sell.sound");
             p.sendMessage(msg("messages.sell.chat",new String[]{"%sell%",(Math.floor((cost*boost)*10)/10.0)+""}));
             p.closeInventory();
@@ -597,8 +631,7 @@
             }else{
                 Main.economy.withdrawPlayer(p,cost);
                 sql.upgradeBackpack(p, backpack);
-                    String[] title = msg("messages.buybackpack.title",new String[]{"%lvl%",backpack+""}).replace("|", "/%/").split("/%/");
-                    p.sendTitle(title[0], title[1], Integer.parseInt(title[2]), Integer.parseInt(title[3]), Integer.parseInt(title[4]));
+                    sendTitle(p, "messages.buybackpack.title", new String[]{"%lvl%", backpack+""});
                     playSound(p, "messages.buybackpack.sound");
                     p.sendMessage(msg("messages.buybackpack.chat", new String[]{"%lvl%", backpack+""}));
             }
